Fragment hooking cannot be queried. When an activity is hooked, the registrar gets back whether the AndroidX and framework fragment callbacks were actually registered, but it casts those results and then drops them. Nothing else can tell whether fragment events will arrive for a given activity. The code that decides whether masking can rely on fragment events has to guess.

The registrar should remember which activities have at least one fragment callback class registered and answer that question for a given activity. Unregistering must clear that answer. Nothing should keep finished activities alive.

Today `registerFragmentHooks` invokes `FragmentCallbacks` through `ReflectionHelper.invokeStaticMethod`, and on O and above with `plainFragments` TRUE it also invokes `PlainFragmentCallbacks`. Each result is cast to a local `Boolean registered` that is never read. `unregisterFragmentHooks` does the same with `unregistered`. The outcome of registration is known for a moment inside the lock and then lost. There is no way to ask afterwards whether a particular activity is being watched for fragment events.

I want a small public query, `hasFragmentHooks(Activity)`. It returns true when at least one of the two callback classes reported a successful registration for that activity and the activity has not been unregistered since. To support it, the registrar keeps a set of hooked activities. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so an activity that is destroyed without an unregister call does not leak. Registration adds the activity only when a result is `Boolean.TRUE`. `Boolean.TRUE.equals` keeps the check safe against a null result, as the framework branch already does for `plainFragments`. `unregisterFragmentHooks` removes the activity after trying the AndroidX class and, on O and above, the framework class.

I considered two alternatives. One is to make `registerFragmentHooks` return the boolean. The caller reaches it by reflection and ignores the result, and changing the signature risks how the reflective lookup finds the method. The other is to track AndroidX and framework state separately. That only matters if someone needs the split, and on O and above the unregister path already tries both classes regardless. A single "any fragment hooks" answer is what a consumer needs.

All access to the set goes through the same lock. The register method synchronizes on `FragmentHookRegistrar.class`, and `unregisterFragmentHooks` is `static synchronized`, which takes the same monitor. The new query is also `static synchronized`. The header comment says "Both methods lock on this class", which becomes false with a third method. It should say all methods lock on the class and mention the tracking.

Edge cases. A registration where both results are null or FALSE leaves the activity absent, so the query returns false. Registering twice is harmless, because adding to a set is idempotent. Unregistering an activity that was never hooked is a no-op removal. The caller unregisters with `window.getContext()`, which for an activity window is probably the same activity instance, so removal matches the key registered earlier. That still has to be checked for wrapped contexts. In that case the weak reference still prevents a leak, but the query would keep answering true until the activity is collected.

Two examples. Register activity A on API 30 with `plainFragments` null, where `FragmentCallbacks` returns TRUE. Today nothing is recorded. With the change, `hasFragmentHooks(A)` returns true. Now register activity B on API 30 with `plainFragments` TRUE, where `FragmentCallbacks` returns FALSE and `PlainFragmentCallbacks` returns TRUE. The query gives true for B, because the framework result alone suffices. After `unregisterFragmentHooks(B)` it gives false. Tests should pin four things. Only TRUE results mark an activity. Either result alone is enough. A null `plainFragments` never consults the framework result. Unregister clears the mark.

@@ -2,7 +2,8 @@
  * Fans fragment hooking out, through ReflectionHelper.invokeStaticMethod, to the AndroidX and
  * framework fragment callback classes. The AndroidX class is always invoked. The framework class
  * is invoked only on API 26 (O) or higher and, when registering, only if plainFragments is TRUE.
- * Both methods lock on this class.
+ * All methods lock on this class. Activities for which at least one callback class reported a
+ * successful registration are remembered (weakly) until they are unregistered.
  */
 package com.soltefen.mobile.hook;
 
@@ -14,7 +15,15 @@
 import com.soltefen.mobile.masking.FragmentEventDispatcher;
 import com.soltefen.mobile.utils.ReflectionHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class FragmentHookRegistrar {
+
+    /** Activities with at least one successfully registered fragment callback class. */
+    private static final Set<Activity> hookedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Called by reflection from WindowHooker with the activity, the dispatcher and whether plain
@@ -27,6 +36,9 @@
                 Object androidXResult = ReflectionHelper.invokeStaticMethod(FragmentCallbacks.class, activity, dispatcher);
                 if (androidXResult != null) {
                     Boolean registered = (Boolean) androidXResult;
+                    if (Boolean.TRUE.equals(registered)) {
+                        hookedActivities.add(activity);
+                    }
                 }
 
                 // Boolean.TRUE.equals treats a null plainFragments as false, so null skips
@@ -35,6 +47,9 @@
                     Object plainResult = ReflectionHelper.invokeStaticMethod(PlainFragmentCallbacks.class, activity, dispatcher);
                     if (plainResult != null) {
                         Boolean registered = (Boolean) plainResult;
+                        if (Boolean.TRUE.equals(registered)) {
+                            hookedActivities.add(activity);
+                        }
                     }
                 }
             }
@@ -54,5 +69,14 @@
                 Boolean unregistered = (Boolean) plainResult;
             }
         }
+        hookedActivities.remove(activity);
+    }
+
+    /**
+     * Returns whether at least one fragment callback class reported a successful registration for
+     * the given activity and it has not been unregistered since.
+     */
+    public static synchronized boolean hasFragmentHooks(Activity activity) {
+        return hookedActivities.contains(activity);
     }
 }
